Recordings of a Unity project that renders in linear colour space come out too dark. The quad drawing copies whatever the texture yields straight to the output, with no way to say that those values are linear light, while an encoder normally expects sRGB-encoded colour. Let whoever creates the program declare that its texture yields linear colour, and have the drawn quad come out sRGB-encoded in that case, with alpha untouched. Programs created the way they are today must keep producing exactly the same pixels, since gamma-space projects are already right.

The fragment shader today has a single job: its main function writes texture2D(sTexture, vTextureCoord) into gl_FragColor. Nothing between the sample and the output knows what the numbers mean. If the texture holds values that are already gamma-encoded, a straight copy is right. If sampling yields linear light, the copy is still numerically faithful but wrong for a destination that reads the result as sRGB, which is what a video encoder's input surface probably does.

The damage is worst in the mid-tones and shadows. A mid grey that should be shown as 0.5 is about 0.214 in linear light. Under the present shader it is written as 0.214, roughly 55 on an 8-bit scale, where the viewer should get about 127. With the sRGB curve applied, 1.055 times 0.214 to the power 1/2.4, minus 0.055, comes back to about 0.5. A very dark value such as 0.002 takes the straight segment and becomes 0.002 times 12.92, about 0.026, so it lands near 7 instead of 1. Zero stays zero and one stays one, so a black-and-white test image would hide the fault completely.

The shader cannot tell from a sample whether it is linear, so the information has to come from whoever creates the program. I put it on a second constructor taking a boolean, linearSource, and let the no-argument constructor delegate with false. CaptureReader and RecorderCore both build the program without arguments and hand it to FullFrameRect, so they keep compiling and keep the direct copy. Switching them over for a linear project is a separate decision, and both should make it the same way or the two outputs will differ in brightness.

A flag on draw was the obvious alternative, but FullFrameRect calls draw with its four arguments and would need to carry the setting through for no gain. A uniform read by one shared shader is also possible. That means another location to look up, another upload on every draw and a choice evaluated per pixel, all for something that is fixed for the life of a project. Choosing the shader source when the program is created costs nothing afterwards, and gamma-space users do not pay for a power function they never need.

The two fragment shaders need the same precision statement, varying and sampler. I would rather not keep two copies of those declarations, so they move into a shared header string and each shader adds its own body. For the existing shader the concatenated text is character for character what it is now, which is the strongest guarantee I can give that default output does not move. The vertex shader is common to both, so the lookups of aPosition, aTextureCoord and uTexMatrix hold for either program.

For the curve itself I use the piecewise sRGB definition and not a plain 1/2.2 power. The approximation drifts most near black, exactly where dark recordings already suffer, and the exact form only adds a multiply and a select. The select is done with step and mix, so there is no branch. Both sides are therefore always evaluated, and for that reason I raise the input of pow to at least the 0.0031308 cutoff. Otherwise a zero channel would depend on how a driver handles pow at zero, and an odd result there could leak through mix even with a weight of zero.

Two more edges matter. Linear render textures may hold values above one, so the colour is clamped to the 0 to 1 range before encoding; an ordinary 8-bit target would clip them anyway. Alpha is coverage and not light, so it is passed through as sampled and only the rgb channels go through the curve.

The setting can also be misused. Declaring an already encoded texture as linear lifts a stored 0.5 to about 0.735, and the picture looks washed out. The same happens if the destination performs its own sRGB conversion on write. The class cannot detect either case, so the constructor's documentation has to state both conditions plainly, and draw should say which of the two outputs it writes.

A test needs a real GL context: draw a small solid texture into an off-screen 8-bit target and read the pixels back. With the default constructor, a stored 55 must read back as 55. With linearSource true it should read back close to 127 or 128, with a tolerance of a step or two because the shader runs at mediump. Samples of 0, 1 and 255 cover the ends and the dark start of the power segment, and a half-transparent texel should show its alpha unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Compiles a GLES 2 program whose vertex shader passes 2D positions through unchanged and
  * transforms texture coordinates by a 4x4 matrix, and whose fragment shader samples one 2D
- * texture. The constructor links the program and looks up the attribute and uniform locations
+ * texture and either copies the sample or encodes it from linear light to sRGB. The
+ * constructor picks the variant, links the program and looks up the attribute and uniform locations
  * once. draw binds everything for a single quad and unbinds it again, and release deletes the
  * program. Every call needs a current GL context on the calling thread.
  */
@@ -13,6 +14,9 @@
 
 /**
  * GLES 2 program that draws a 2D texture (Unity's render texture) on a quad.
+ *
+ * <p>By default the sampled colour is written as it is, which suits a project in gamma colour
+ * space. For a project in linear colour space the program can encode the colour to sRGB.
  */
 public class TextureProgram {
     /**
@@ -28,12 +32,32 @@
                     + "    gl_Position = aPosition;\n"
                     + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
                     + "}\n";
-    private static final String FRAGMENT_SHADER =
+    /** Declarations shared by both fragment shaders. */
+    private static final String FRAGMENT_HEADER =
             "precision mediump float;\n"
                     + "varying vec2 vTextureCoord;\n"
-                    + "uniform sampler2D sTexture;\n"
+                    + "uniform sampler2D sTexture;\n";
+    private static final String FRAGMENT_SHADER =
+            FRAGMENT_HEADER
                     + "void main() {\n"
                     + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "}\n";
+    /**
+     * Applies the piecewise sRGB curve to rgb and passes alpha through. Both segments are always
+     * evaluated, so the input of pow is kept at or above the cutoff to stay well defined at 0.
+     */
+    private static final String LINEAR_FRAGMENT_SHADER =
+            FRAGMENT_HEADER
+                    + "const vec3 CUTOFF = vec3(0.0031308);\n"
+                    + "vec3 encodeSrgb(vec3 color) {\n"
+                    + "    vec3 c = clamp(color, 0.0, 1.0);\n"
+                    + "    vec3 low = c * 12.92;\n"
+                    + "    vec3 high = 1.055 * pow(max(c, CUTOFF), vec3(1.0 / 2.4)) - 0.055;\n"
+                    + "    return mix(high, low, step(c, CUTOFF));\n"
+                    + "}\n"
+                    + "void main() {\n"
+                    + "    vec4 texel = texture2D(sTexture, vTextureCoord);\n"
+                    + "    gl_FragColor = vec4(encodeSrgb(texel.rgb), texel.a);\n"
                     + "}\n";
 
     private int programHandle;
@@ -41,8 +65,19 @@
     private final int positionLoc;
     private final int textureCoordLoc;
 
+    /** Creates a program that writes the sampled colour unchanged. */
     public TextureProgram() {
-        programHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        this(false);
+    }
+
+    /**
+     * @param linearSource true if sampling the texture yields linear light that has to be encoded
+     *                     to sRGB. Leave it false if the texture is already gamma-encoded or if
+     *                     the target converts to sRGB on write, or the curve is applied twice.
+     */
+    public TextureProgram(boolean linearSource) {
+        programHandle = GlUtil.createProgram(VERTEX_SHADER,
+                linearSource ? LINEAR_FRAGMENT_SHADER : FRAGMENT_SHADER);
         positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
@@ -55,6 +90,10 @@
         programHandle = -1;
     }
 
+    /**
+     * Draws the texture on one quad. The colour is written as sampled, or sRGB-encoded if the
+     * program was created for a linear source; alpha is written as sampled either way.
+     */
     public void draw(float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords, int textureId) {
         GLES20.glUseProgram(programHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
